The Data Usage test only covers picking a quality on the Wi-Fi list. Nothing checks the mobile list, even though the same titles appear in both lists and the player's bitrate on a cellular connection depends on it. Nothing checks that a new pick on one list clears the earlier pick on that list. I want cases where the mobile choice is kept across starts and drives the mobile bitrate without touching the stored Wi-Fi choice, and where a later pick on the Wi-Fi list replaces the earlier one. The existing Wi-Fi checks must stay as strict as they are.

The one test, wifiQualityChosenIsKeptAndCapsBitrate, opens home, goes through the Settings row to Data Usage and waits for "Medium (480p)" to appear. It then asserts that the checked options read "High (720p)|Low (360p)". It finds the option text with Screens.findText on the decor view, taps its parent and checks that "medium" lands under storedWifiPlaybackQuality in the "vessel" preferences. It reopens the screen, waits for "Medium (480p)|Low (360p)" and reads the bitrate stream of the list's AppStore under simulated Wi-Fi and mobile networks, expecting 1500 and then 800.

The screen has two lists with the same titles, so the test can only reach the first one. Screens.findText on the decor view returns the first "Medium (480p)", which the chosen helper's own comment places in the Wi-Fi list. The mobile list is never tapped, so nothing shows that a mobile choice is kept, that it leaves the Wi-Fi setting alone, or that it feeds the bitrate on a cellular connection. The test also picks on the Wi-Fi list only once, so it never shows that a second pick on that list drops the first one's checkmark. That is what keeps "one quality per connection" true.

The cause is in the test's tools, not the app. findText gives one match and no index. To tap an option in a given list I need to find option views in layout order and take the nth one. The file already walks the view tree this way in collectChosen, which checks each view's bound Component and recurses through ViewGroup children. I will write a sibling walker that collects the views whose component is a PlaybackOption with the wanted bitrate title, reading the title the same way collectChosen does. I then call Screens.findText inside the chosen view and tap the parent of that text, as the existing test does. Index 0 is the Wi-Fi list and index 1 is the mobile list, matching the order chosen already relies on. The walker stops descending once it finds a match, so an option's inner views are not counted twice.

I considered searching for the second TextView by title directly. That would duplicate findText's traversal. It would also tie the test to how TextViews nest rather than to the PlaybackOption component, which is how the file already identifies options. Going through the component keeps both helpers consistent. Before indexing, the new helper asserts that enough matches exist, so a missing list fails with a clear assertion instead of an index exception.

Opening Data Usage from home now takes a long nested openRow call that I would need in five places. I will move it into a small openDataUsage helper and use it in the existing test too. Those two lines then read the same and the checks around them stay exactly as they are. The helper declares throws Exception, like the test methods that call it.

The first new case picks "Medium (480p)" on the mobile list. Under the present lines there is no way to express that. Under the new lines the checked titles move from "High (720p)|Low (360p)" to "High (720p)|Medium (480p)". The existing test checks preferences right after the tap, but I am not sure the checkmark redraw is just as immediate, so I wait for the checked titles with Screens.await and the same 10000 ms bound the file uses. I do not know the mobile preference key. Instead I assert that storedWifiPlaybackQuality is still null, which shows a mobile pick does not write the Wi-Fi setting. After reopening, the same pair must still be checked. With a mobile connection the bitrate should be 1500, because the existing test shows Medium maps to 1500 and the quality, not the network type, probably sets the rate.

The second case stays on the Wi-Fi list. It taps Medium, waits for "Medium (480p)|Low (360p)", then taps Wi-Fi "Low (360p)" and waits for "Low (360p)|Low (360p)". Only that exact string passes, so a stale Medium checkmark would show up as a three-title string and fail. The stored Wi-Fi value must then be "low", following the "medium" spelling the existing test pins. On Wi-Fi the bitrate must be 800, the value the existing test gives for Low. Together these pin that a later choice replaces the earlier one in storage, in the checkmarks and in the bitrate.

Both new cases get the AppStore the same way the existing test does, from the PlaybackPreferenceList component two levels above the option text. They switch networks through connect, which broadcasts CONNECTIVITY_ACTION and idles the main looper before the stream is read. The new assertNull needs its own static import, and the collector needs java.util List and ArrayList.

One edge case matters here: a list the indexed helper cannot find. The size assertion turns that into a plain assertion failure. Tests do not share state, because Robolectric gives each test a fresh application and preferences. That is why the mobile case can start from the recommended defaults and expect the Wi-Fi key to be absent.

The header comment at the top of the file describes only the Wi-Fi path, so I will extend it to mention the mobile pick, the untouched Wi-Fi key and the replaced choice. Otherwise it would be out of date.

No existing assertion is removed or loosened. The first test keeps its width check, its preference check, both chosen strings and both bitrate values. The only change there is that it opens the screen through the new helper.

@@ -4,11 +4,13 @@
  * picks the medium Wi-Fi option and confirms the choice lands in the app's shared preferences. It
  * then opens the screen again to see the choice still marked. Last, it reads the app store's
  * bitrate stream under simulated Wi-Fi and mobile connections, checking that the bitrate follows
- * the stored qualities.
+ * the stored qualities. Further cases pick on the mobile list, which must leave the stored Wi-Fi
+ * choice alone, and pick twice on the Wi-Fi list, where the later choice must replace the first.
  */
 package com.obvimex.chimp.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J15: playback quality per connection on the Data Usage screen, kept across starts, used for the player's bitrate. */
 @RunWith(RobolectricTestRunner.class)
 public class DataUsageTest {
@@ -49,7 +54,7 @@
 
     @Test
     public void wifiQualityChosenIsKeptAndCapsBitrate() throws Exception {
-        Activity screen = Screens.openRow(Screens.openRow(Screens.startHome(), "Settings"), "Data Usage");
+        Activity screen = openDataUsage();
         // Waits until the options have loaded, using one option's title as the sign.
         assertTrue(Screens.await(() -> Screens.visibleText(screen).contains("Medium (480p)"), 10000));
         // The recommended qualities are chosen until the user picks: High on Wi-Fi, Low on cell.
@@ -65,7 +70,7 @@
         assertEquals("medium", app.getSharedPreferences("vessel", Context.MODE_PRIVATE).getString("storedWifiPlaybackQuality", null));
 
         // Next start: the choice is still there, and the player's bitrate follows the connection.
-        Activity again = Screens.openRow(Screens.openRow(Screens.startHome(), "Settings"), "Data Usage");
+        Activity again = openDataUsage();
         assertTrue(Screens.await(() -> "Medium (480p)|Low (360p)".equals(chosen(again)), 10000));
         // Takes the preference list component two levels above the option's text and uses its app
         // store, whose bitrate stream is read below.
@@ -75,6 +80,51 @@
         assertEquals(1500, (int) Screens.first(appStore.observeBitrate()));
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(800, (int) Screens.first(appStore.observeBitrate()));
+    }
+
+    @Test
+    public void mobileQualityChosenIsKeptAndCapsBitrate() throws Exception {
+        Activity screen = openDataUsage();
+        assertTrue(Screens.await(() -> Screens.visibleText(screen).contains("Medium (480p)"), 10000));
+        assertEquals("High (720p)|Low (360p)", chosen(screen));
+
+        // The same title appears once in each list; the second match belongs to the mobile list.
+        TextView mobileMedium = optionText(screen, "Medium (480p)", 1);
+        assertTrue(mobileMedium.getWidth() > 0);
+        Screens.tap((View) mobileMedium.getParent());
+        assertTrue(Screens.await(() -> "High (720p)|Medium (480p)".equals(chosen(screen)), 10000));
+        // A choice on the mobile list must not be written as the Wi-Fi choice.
+        assertNull(app.getSharedPreferences("vessel", Context.MODE_PRIVATE).getString("storedWifiPlaybackQuality", null));
+
+        // Next start: the mobile choice is still marked and drives the bitrate on a cellular connection.
+        Activity again = openDataUsage();
+        assertTrue(Screens.await(() -> "High (720p)|Medium (480p)".equals(chosen(again)), 10000));
+        AppStore appStore = ((PlaybackPreferenceList) Component.fromView((View) mobileMedium.getParent().getParent())).appStore;
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1500, (int) Screens.first(appStore.observeBitrate()));
+    }
+
+    @Test
+    public void laterWifiChoiceReplacesEarlierOne() throws Exception {
+        Activity screen = openDataUsage();
+        assertTrue(Screens.await(() -> Screens.visibleText(screen).contains("Medium (480p)"), 10000));
+
+        Screens.tap((View) optionText(screen, "Medium (480p)", 0).getParent());
+        assertTrue(Screens.await(() -> "Medium (480p)|Low (360p)".equals(chosen(screen)), 10000));
+        TextView wifiLow = optionText(screen, "Low (360p)", 0);
+        Screens.tap((View) wifiLow.getParent());
+        // Only one option per list keeps its checkmark, so Medium is no longer marked on Wi-Fi.
+        assertTrue(Screens.await(() -> "Low (360p)|Low (360p)".equals(chosen(screen)), 10000));
+        assertEquals("low", app.getSharedPreferences("vessel", Context.MODE_PRIVATE).getString("storedWifiPlaybackQuality", null));
+
+        AppStore appStore = ((PlaybackPreferenceList) Component.fromView((View) wifiLow.getParent().getParent())).appStore;
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(800, (int) Screens.first(appStore.observeBitrate()));
+    }
+
+    /** Opens the Data Usage screen from home through the Settings row. */
+    private static Activity openDataUsage() throws Exception {
+        return Screens.openRow(Screens.openRow(Screens.startHome(), "Settings"), "Data Usage");
     }
 
     /** The titles of the options marked as chosen, Wi-Fi list first. */
@@ -99,6 +149,29 @@
         }
     }
 
+    /**
+     * The title text of an option with the given title; index counts matches in layout order, so 0
+     * is the Wi-Fi list and 1 the mobile list.
+     */
+    private static TextView optionText(Activity screen, String title, int index) {
+        List<View> options = new ArrayList<>();
+        collectOptions(screen.getWindow().getDecorView(), title, options);
+        assertTrue(options.size() > index);
+        return Screens.findText(options.get(index), title);
+    }
+
+    private static void collectOptions(View view, String title, List<View> out) {
+        Component component = Component.fromView(view);
+        // An option's own children are not searched, so each option is counted once.
+        if (component instanceof PlaybackOption && title.equals(((PlaybackOption) component).bitrate.getValue().title)) {
+            out.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectOptions(((android.view.ViewGroup) view).getChildAt(i), title, out);
+        }
+    }
+
     private void connect(int type) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network in Robolectric's shadow connectivity manager with a
